An activity that extends an already concrete MVVM activity, and so passes no type arguments itself, crashes in onCreate before any layout is shown. Such subclasses should start with the view model and binding their parent declares, so that screens can be specialised by inheritance.

Both lookups start from javaClass.genericSuperclass, which describes only the immediate parent of the runtime class. When that parent is written with type arguments, the result is a ParameterizedType and the indexes work. When the parent is an ordinary class, the result is a plain Class. The binding lookup then fails on its cast, and createViewModel, taken by itself, would skip its whole body and leave the lateinit viewModel unassigned. The type arguments do exist in that situation; they just sit one or more levels higher.

Take a LoginActivity declared as BaseMvvmActivity<LoginViewModel, ActivityLoginBinding>. For it the immediate parent is already parameterized, so index 1 gives ActivityLoginBinding and index 0 gives LoginViewModel, today and afterwards. Now take a GuestLoginActivity that extends LoginActivity. Today its generic superclass is the Class object for LoginActivity, and the cast to ParameterizedType throws a ClassCastException. With the search climbing the hierarchy, the first step yields LoginActivity itself, which is passed over, and the second yields the parameterized declaration with the same two classes.

I want one search shared by both lookups, so that the binding and the view model can never come from different levels. Softening the cast to a safe one would stop that exception but pass a null on to the cast to Class<*>, which throws a NullPointerException and still leaves viewModel unset, which only moves the crash. Since every subclass has to supply arguments to this base somewhere above it, the search always has something to find, and the conditional around the view model creation is no longer needed. The fallback to BaseViewModel for an argument that is not a plain class stays.

Stopping at the nearest parameterized parent keeps direct subclasses of a generic intermediate base working, because that base forwards its two parameters in the same order. An intermediate class with a different parameter list remains unsupported, as it is now; resolving type variables across levels would be a much larger job. A test should start a second-level subclass and check the class of both viewModel and mBinding, next to a direct subclass as the control. The header comment speaks of the direct superclass, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
  * Builds an activity from two generic arguments, the ViewModel class and the data-binding class,
- * both read by reflection from the direct superclass declaration. onCreate sets the content view,
+ * both read by reflection from the nearest generic superclass. onCreate sets the content view,
  * either bound or plain, and obtains the ViewModel. It then attaches the ViewModel as a lifecycle
  * observer, wires its shared UI events to overridable hooks, and calls initView and then initData.
  */
@@ -34,8 +34,7 @@
         // Index 1 is DB, so a subclass declared as BaseMvvmActivity<LoginViewModel,
         // ActivityLoginBinding> yields the ActivityLoginBinding class and takes the
         // DataBindingUtil path.
-        val type = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[1]
+        val type = parameterizedSuperclass().actualTypeArguments[1]
         if (ViewDataBinding::class.java != type) {
             val cls = type as Class<*>
             if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
@@ -72,16 +71,20 @@
      */
     open fun handleResponseThrowable(responseThrowable: ResponseThrowable) = Unit
 
+    // A subclass of a concrete activity has no type arguments of its own, so look further up.
+    private fun parameterizedSuperclass(): ParameterizedType =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .first()
+
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // Index 0 is VM, and if that argument is not a plain class, BaseViewModel is requested
-            // instead.
-            val tClass = if (tp is Class<*>) tp else BaseViewModel::class.java
-            viewModel =
-                ViewModelProvider(this, defaultViewModelProviderFactory).get(tClass as Class<VM>)
-        }
+        val tp = parameterizedSuperclass().actualTypeArguments[0]
+        // Index 0 is VM, and if that argument is not a plain class, BaseViewModel is requested
+        // instead.
+        val tClass = if (tp is Class<*>) tp else BaseViewModel::class.java
+        viewModel =
+            ViewModelProvider(this, defaultViewModelProviderFactory).get(tClass as Class<VM>)
     }
 
     open fun showLoading() = Unit
